Whatever a user types into the feedback form is lost as soon as they leave the screen without a successful send. This happens when they tap cancel, press the system back or home key, or get sent to the login screen because their account signed in elsewhere. A failed send also loses the text once they give up and leave. Unsent text should be kept on the device for the signed-in user and offered again the next time the form opens. It should be forgotten once the server accepts the feedback, and drafts that are more than a week old should not come back.

Today the form holds the feedback only in the `et_feedback` EditText. `onCreate` reads the login flag, the token and the `userId` entry from the "token" preferences, then wires up the two buttons. The cancel button just calls `finish()`. Nothing the user typed is written anywhere, so the text only lasts as long as this activity instance.

There are several ways to lose it. The cancel case finishes straight away. A reply with status 520 starts `LoginActivity` on top of the form, and the process can be killed while the user is away. If the request throws, `doInBackground` sets `returnText` to null and the user sees "提交失败，请重新提交反馈". They may well back out at that point and lose a long message. The release button also does nothing when `logintype` is false, so a user who is not logged in cannot send. Anything they typed is gone once they leave to log in.

What I want is a draft that survives leaving the screen in any way. It should be restored on the next visit, cleared only when the server answers with status 0, and ignored once it is old. The right hook is `onPause`, not the cancel click. Every way of leaving goes through `onPause`: the cancel button, the system back key, home, and starting `LoginActivity`. If I saved only in the cancel branch, I would miss most of these cases. Because of that, the cancel case keeps calling `finish()` as it does, and I only correct its comment so it says the draft survives.

I keep drafts in their own preferences file, "feedback_draft", rather than in the "token" file. That file is read at startup for the login state and probably written by the login flow. Mixing user text into it would tie two unrelated concerns together. A separate file also leaves whatever is already stored there untouched. The class has a public `editor` field that this file never assigns, and other code may rely on it. I leave it alone and use a local editor for each write.

Drafts are keyed per user: "draft_" plus `mainId`, and "time_" plus `mainId` for the moment of saving. When `mainId` is null the key ends in "guest". On a shared phone this keeps one account's half-written complaint from showing up in another account's form. The cost is that a guest draft does not move over to the account after logging in. I accept that, because the activity reads `mainId` once in `onCreate` and the key would otherwise change under the user in the middle of a session.

Saving writes the text together with `System.currentTimeMillis()`. If the trimmed text is empty, both keys are removed instead. A field the user cleared then does not leave an old draft behind, and a field of blanks is not worth restoring. The send path keeps its own `TextUtils.isEmpty(details)` check exactly as it is. I change nothing about what counts as sendable.

Restoring happens in `onCreate` right after `init_view()`, because the EditText has to exist first. It runs before `init_event()`, which does not care either way. If the stored text is empty or missing, nothing happens. If the saved time is more than `DRAFT_MAX_AGE` (seven days in milliseconds) in the past, the draft is cleared and the field stays empty. Otherwise the text goes back into `et_feedback`, the cursor moves to its end, and a short toast, "已恢复上次未提交的反馈", tells the user where the text came from. Without that toast, text appearing in a fresh form would look like a bug.

The one tricky interaction is success. Status 0 calls `finish()`, and `finish()` also leads to `onPause`. If `onPause` saved blindly, it would put the just-sent text straight back as a draft, and the user would see their already-sent feedback offered again next time. So I add a `sent` flag. It starts false, and the status 0 branch sets it before clearing the draft. `onPause` saves only while `sent` is false. I chose the flag over emptying the EditText on success so the text stays on screen until the activity actually goes away.

The other status branches leave the draft alone. For 520, `startActivity` for `LoginActivity` pauses the form, which saves the text. Any other status, an empty result, or a `JSONException` keeps the text in the field, and it is saved whenever the user leaves. The failure toasts stay word for word.

Take an example. Someone logged in with userId "42" types "按钮无响应" and taps cancel. Today the activity finishes and the text is gone for good. With the change, `onPause` stores "按钮无响应" under "draft_42" along with the current time under "time_42". Opening the form again shows the text with the cursor at the end, plus the toast. If the same user sends it and the server returns {"status":0}, `sent` becomes true and both keys are removed before the finish. The next visit starts empty.

A second case: the same user left "  " in the field, or left a draft nine days ago. In the first case `save_draft` removes the keys, because the trimmed text is empty. In the second, `restore_draft` sees the age is over seven days, clears the keys, and shows nothing. A missing time key reads as 0, which is always older than the limit. That cannot happen with my own writes, since both keys are always written together, but it fails safe. If the clock moves backwards, the age comes out negative and the draft is restored, which is harmless.

One known limit remains. If the user keeps typing while a request is in flight and it then succeeds, the extra text is not kept, because success marks the form as sent. That matches what they asked the form to do. I write with `commit()` rather than `apply()`, so the write is done before the process can be torn down after `onPause`. The drafts are tiny, so the synchronous write costs nothing noticeable.

The existing test builds the activity with `setup()`. That runs create, start and resume, so with empty preferences the restore step finds nothing and the form comes up as before. New tests should pin down three things. Text is stored on pause and comes back in a freshly built activity for the same `userId`. A status 0 reply leaves no "draft_" key behind, even after the activity pauses. A draft with a time older than seven days is dropped rather than shown. A test should also check that a draft saved under one `userId` does not appear for another.

@@ -25,7 +25,9 @@
 
 /**
  * Feedback form. Sending happens only when the stored login flag is set, and a reply with status 0
- * returns to the Me tab.
+ * returns to the Me tab. Unsent text is kept per user as a draft whenever the screen is left, is
+ * offered again on the next visit for up to seven days, and is forgotten once the feedback is
+ * accepted.
  */
 public class FeedbackActivity extends Activity {
 	// cancel back
@@ -50,6 +52,14 @@
 	boolean logintype;
 	// preferences editor
 	public SharedPreferences.Editor editor;
+	// preferences file holding unsent feedback drafts
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// drafts older than this are discarded instead of restored (7 days)
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// unsent feedback drafts, kept per user
+	SharedPreferences draftShare;
+	// set once the feedback is accepted, so the text is not saved again
+	boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,11 @@
 		token = share.getString("token", null);
 		// mainId to provide user insertion data into network (stored as userId)
 		mainId = share.getString("userId", null);
+		// unsent feedback drafts
+		draftShare = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		init_view();
+		// bring back what the user typed last time but did not send
+		restore_draft();
 		init_event();
 	}
 
@@ -78,12 +92,61 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 	}
 
+	// key of the draft text for the current user
+	private String draft_key() {
+		return "draft_" + (mainId == null ? "guest" : mainId);
+	}
+
+	// key of the time the draft was last saved
+	private String draft_time_key() {
+		return "time_" + (mainId == null ? "guest" : mainId);
+	}
+
+	// keep the typed text, or drop the draft when nothing worth keeping is left
+	private void save_draft() {
+		String details = et_feedback.getText().toString();
+		SharedPreferences.Editor draftEditor = draftShare.edit();
+		if (TextUtils.isEmpty(details.trim())) {
+			draftEditor.remove(draft_key());
+			draftEditor.remove(draft_time_key());
+		} else {
+			draftEditor.putString(draft_key(), details);
+			draftEditor.putLong(draft_time_key(), System.currentTimeMillis());
+		}
+		draftEditor.commit();
+	}
+
+	// forget the draft of the current user
+	private void clear_draft() {
+		SharedPreferences.Editor draftEditor = draftShare.edit();
+		draftEditor.remove(draft_key());
+		draftEditor.remove(draft_time_key());
+		draftEditor.commit();
+	}
+
+	// put the saved draft back into the edit text, unless it is too old
+	private void restore_draft() {
+		String details = draftShare.getString(draft_key(), null);
+		if (TextUtils.isEmpty(details)) {
+			return;
+		}
+		long savedAt = draftShare.getLong(draft_time_key(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clear_draft();
+			return;
+		}
+		et_feedback.setText(details);
+		et_feedback.setSelection(details.length());
+		Toast.makeText(context, "已恢复上次未提交的反馈",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void init_event() {
 		OnClickListener on = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// cancel view
+				// cancel view, the typed text is kept as a draft in onPause
 				case R.id.ib_cancel_feedback:
 					finish();
 					break;
@@ -123,6 +186,15 @@
 		button_release.setOnClickListener(on);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen in any way keeps the unsent text
+		if (!sent) {
+			save_draft();
+		}
+	}
+
 	// asyntask to establish connect http
 	class MyAsy extends AsyncTask<String, String, String> {
 		@Override
@@ -155,6 +227,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int status = jsonObject.optInt("status");
 				if (status == 0) {
+					// accepted, the draft is no longer needed
+					sent = true;
+					clear_draft();
 					Toast.makeText(context, "提交成功，感谢反馈",
 							Toast.LENGTH_SHORT).show();
 					// back to the Me tab
